A video can be configured to autoplay or wait for a click, but not to begin anywhere except its beginning. A viewer who leaves an on-demand item halfway therefore has to find the place again by hand.

The item model should be able to carry a start position in seconds, and to give the same item again, set to continue where a player state left it. The player states should say where to resume. Within the first ten seconds, the last fifteen, or after the end, the item starts over. Livestreams ignore start positions. Existing callers keep working; making the player seek is separate work.

`Behavior` is the part of a `VideoConfig` that says how an item starts, and today it holds a single value, `startType`. The item can therefore say whether it starts by itself or on a click, but nothing in it can say from where. The positions themselves are already known: `PlayerState` carries `contentPosition` and `currentVideoDuration`, and `PlayerContentState` carries `contentPositionMs` and `contentDurationMs`. What is missing is a way back from those values into a configuration that can be played again.

A second obstacle is that `VideoConfig` is an ordinary class, so it has no `copy`. Its `googleAnalyticsBuilder` is a plain constructor parameter that is used once to fill `moduleConfigStore` and then dropped. A caller who wants the same item with a different `Behavior` can pass most of the values on, but cannot get the builder back from the instance. The rebuilding therefore has to live inside the class, and the builder has to be kept as a private property. For callers the constructor stays the same, because the parameter keeps its name, its position and its default.

I put the start position into `Behavior`, because that type already answers how the item starts and travels with every `VideoConfig`. `Meta` would be the wrong home, since it describes the content and not one particular viewing. The new value comes second and defaults to null, so both `Behavior()` and a call that passes only a `StartType` still compile and mean the same. I choose seconds as the unit because `CBCVideoPlayer` divides the player's content position by 1000 before it builds a `PlayerState`, so a tick can be handed over without conversion.

A raw value in `Behavior` is not enough for a player to act on, because it may be set on a stream where it makes no sense. `VideoConfig` therefore gets its own `startPosition`, which returns the configured value only if it is greater than zero and `isLivestream` is false. In every other case it returns null, and the player starts wherever it starts today. Keeping this check in one getter means that whoever does the seeking does not have to repeat the question about live streams.

The rule for where to resume needs more than the bare position. Somebody who watched three seconds has hardly begun, and somebody who stopped in the closing seconds does not want to come back to them. I treat a position below 10,000 ms, or with less than 15,000 ms remaining, as a reason to start over. Fixed limits are easier to predict than a percentage, which would be tiny for a short clip and several minutes for a film. The consequence is that a clip shorter than 25 seconds never resumes, which I find acceptable. The rule goes into one private function working in milliseconds, so that the two state classes cannot drift apart.

Take a `PlayerState` that is `PAUSED` with `contentPosition` 42 and `currentVideoDuration` 94. Today these are just two numbers, and the only start information that can be put into a new `VideoConfig` is a `StartType`. With the change, `resumePosition` is 42, because 42,000 ms have been played and 52,000 ms remain, and `resumedFrom` returns an item whose `startPosition` is 42. If the viewer stops at 85 instead, only 9,000 ms remain, so `resumePosition` is null and the item begins at its start. The limits are inclusive on the resuming side: with the same duration, 10 and 79 still resume, while 9 and 80 do not.

`ENDED` needs its own check in `PlayerState`, because the duration can be null and the remaining time is then unknown. Without a usable duration only the lower limit applies, so a paused item at 42 with an unknown duration still resumes at 42. I treat a duration of zero or less as unknown too, since otherwise it would look like an item with nothing left. `PlayerContentState` has no ended state to consult, so there the answer depends on the content position and duration alone. It must use `contentPositionMs` and not `currentPositionMs`, which during an ad is probably the position within the ad.

The case that is easiest to get wrong is a state read before anything has played. Suppose an item is configured to start at 300 and the viewer leaves while the player is still `IDLE` at position 0. Blindly copying `resumePosition` would replace 300 with null and lose the place. `resumedFrom` therefore returns the same instance in that case, and it does so for livestreams as well. An `IDLE` player with a position above zero is different, because it has probably been stopped or has failed midway, so its position is used normally.

Two limits remain. The resumed item runs the analytics builder again and gets a fresh `moduleConfigStore`, so anything put into the old store after construction is not carried over, and the KDoc should say so. I also do not check a configured start position against `Meta.duration`: its unit is probably seconds, but that has to be confirmed first. Whoever connects `startPosition` to the player should check what happens with a position beyond the end.

Tests should pin down the four boundary values 9, 10, 79 and 80 for a duration of 94, together with `ENDED` and a null duration. They should show that a livestream with a configured position reports null, and that an `IDLE` state at 0 keeps a configured 300. For `resumedFrom` they should check that `startType`, the manifests and the analytics configuration survive. A `PlayerContentState` at 42,700 ms of 94,000 ms should give 42,700. Close to a limit the two classes may disagree by up to a second, because `PlayerState` works with whole seconds, so a test should not demand equality there.

@@ -6,8 +6,8 @@
 import de.cyletra.vp2gen.model.source.Timestamps
 
 /**
- * One item the player plays: what it is ([meta], [streamType]), how it starts ([behavior]), its
- * ads, where its media is ([manifests]) and the configs of the client modules (built into
+ * One item the player plays: what it is ([meta], [streamType]), how and where it starts
+ * ([behavior]), its ads, where its media is ([manifests]) and the configs of the client modules (built into
  * [moduleConfigStore] by the builders given).
  */
 class VideoConfig(
@@ -17,7 +17,7 @@
     val advertising: Advertising = Advertising(),
     val manifests: List<Manifest> = emptyList(),
     val timestamps: Timestamps = Timestamps(),
-    googleAnalyticsBuilder: (ModuleConfigStore.() -> Unit)? = null,
+    private val googleAnalyticsBuilder: (ModuleConfigStore.() -> Unit)? = null,
 ) {
     val moduleConfigStore: ModuleConfigStore = ModuleConfigStore().apply { googleAnalyticsBuilder?.invoke(this) }
 
@@ -42,6 +42,28 @@
 
     /** The first source url of the manifests, the media the player loads. */
     val sourceUrl: String? get() = manifests.firstNotNullOfOrNull { it.sources.firstOrNull()?.url }
+
+    /** The second playback starts at, null for the default start. Livestreams always have the default. */
+    val startPosition: Long?
+        get() = behavior.startPosition?.takeIf { it > 0 && !isLivestream }
+
+    /**
+     * This item set to continue where [playerState] left it, with a newly built [moduleConfigStore].
+     * Livestreams, and items of which nothing has played yet, are returned as they are.
+     */
+    fun resumedFrom(playerState: PlayerState): VideoConfig {
+        val nothingPlayed = playerState.state == PlayerState.State.IDLE && playerState.contentPosition <= 0
+        if (isLivestream || nothingPlayed) return this
+        return VideoConfig(
+            meta = meta,
+            behavior = behavior.copy(startPosition = playerState.resumePosition),
+            streamType = streamType,
+            advertising = advertising,
+            manifests = manifests,
+            timestamps = timestamps,
+            googleAnalyticsBuilder = googleAnalyticsBuilder,
+        )
+    }
 }
 
 data class Meta(
@@ -54,7 +76,11 @@
     val station: String? = null,
 )
 
-data class Behavior(val startType: StartType? = null)
+/** How the item starts ([startType]) and at which second of the content ([startPosition], null for the default). */
+data class Behavior(
+    val startType: StartType? = null,
+    val startPosition: Long? = null,
+)
 
 enum class StartType(val value: Int, val trackingName: String) {
     AUTO(1, "autoplay"),
@@ -83,6 +109,14 @@
     val currentVideoDuration: Long?,
 ) {
     enum class State { IDLE, BUFFERING, PLAYING, PAUSED, ENDED }
+
+    /** The second to resume the content at, null if it should start over. */
+    val resumePosition: Long?
+        get() = if (state == State.ENDED) {
+            null
+        } else {
+            resumablePositionMs(contentPosition * 1000, currentVideoDuration?.times(1000))?.div(1000)
+        }
 }
 
 /** What the UI shows of the player: play state, ads, positions in ms (null while unknown). */
@@ -94,4 +128,21 @@
     val currentPositionMs: Long? = null,
     val contentPositionMs: Long? = null,
     val contentDurationMs: Long? = null,
-)
+) {
+    /** Where to resume the content, null if it should start over or the position is unknown. */
+    val resumePositionMs: Long?
+        get() = contentPositionMs?.let { resumablePositionMs(it, contentDurationMs) }
+}
+
+/** Before this position the viewer has hardly begun. */
+private const val RESUME_MIN_POSITION_MS = 10_000L
+
+/** With less than this left the viewer has as good as finished. */
+private const val RESUME_MIN_REMAINING_MS = 15_000L
+
+/** [positionMs] if it is worth resuming at, else null. Without a known duration only the beginning is ruled out. */
+private fun resumablePositionMs(positionMs: Long, durationMs: Long?): Long? {
+    if (positionMs < RESUME_MIN_POSITION_MS) return null
+    val nearEnd = durationMs != null && durationMs > 0 && durationMs - positionMs < RESUME_MIN_REMAINING_MS
+    return if (nearEnd) null else positionMs
+}
